The ROFS version stage can only ever read one fixed region: the ROFS id, start offset and read length are hard-wired, so the manager cannot reuse this stage to read a version kept in another ROFS or at another offset. It also trusts the whole response. Version bytes are collected up to the end of the packet rather than up to the length that was asked for. I want callers to be able to choose the region the stage reads, with nonsensical regions rejected up front. The parsed version should never run past the requested length, and existing callers should see the same behaviour.

Right now the stage reads a single fixed region. ROFS_ID is 0xFF00, START_OFFSET is zero and READ_LENGTH is 0x100, all as private final instance fields. genRacePackets writes them in that order into a ten-byte payload. The only constructor takes the manager alone, so nothing outside the class can influence what gets read. The manager builds this stage twice, once plainly and once as an anonymous subclass. Anyone who wants to read a version string stored in a different ROFS, or at a non-zero offset, has no way to ask for it short of copying the class.

The second weakness is in parsePayloadAndCheckCompeted. It starts at index 7 and walks up to packet.length, stopping only at the first 0x00 or 0xFF. The requested length plays no part in that loop. If a response carries more than the requested number of non-terminator bytes after index 7, all of them become part of the version. For the default read of 0x100 bytes that is unlikely. Once callers can ask for short reads, though, the requested length becomes the natural cap. A caller who asks for two bytes should not receive a longer string because the device padded its reply.

I am going to make the region a property of the instance. The three constants become static defaults, and three new final fields, mRofsId, mStartOffset and mReadLength, hold what this particular stage reads. The constants have to become static because the existing one-argument constructor should delegate with this(otaMgr, ROFS_ID, START_OFFSET, READ_LENGTH). Instance fields cannot be referenced in an explicit constructor call. They are private, so changing them to static breaks nobody.

The new four-argument constructor carries the real initialisation: the super call, TAG, mRaceId, mRaceRespType and mFotaStageIndex, exactly as today. The one-argument constructor keeps its signature, so both the plain construction and the anonymous subclass in the manager compile and behave as before. The anonymous subclass keeps calling the one-argument constructor and therefore keeps reading 0xFF00 from offset zero for 0x100 bytes.

I considered letting callers override getters for the id, offset and length instead of passing values to a constructor. The manager already uses anonymous subclassing, so that would fit its style. But overridable getters called from genRacePackets invite subtle mistakes, and they make validation impossible at construction time. Final fields set once in the constructor are simpler to reason about. I still add protected getters for the three values. A subclass that overrides passToMgr, as the manager's anonymous one probably does, can then tell which region the bytes it receives came from.

Validation belongs in the constructor. The offset and length go out as four-byte integers. A negative startOffset would reach the device as a very large unsigned offset, which is almost certainly a caller bug. I reject it with IllegalArgumentException. A readLength of zero or less makes no sense for a version read and would also make the parse cap meaningless, so that is rejected as well. The checks run after super(otaMgr), which Java requires to come first. Both checks come before the final fields are assigned, so definite assignment is not a problem. The ROFS id is a short with no obviously invalid values, so I leave it unchecked rather than invent a rule.

In genRacePackets only the values change; the write order and widths stay the same. The payload is still two bytes of id, four of offset and four of length, ten bytes in all. The protocol is untouched, and for the default constructor the bytes on the wire are identical. The comment there mentions ROFS_ID by name, so I reword it to refer to the configured id.

For the parse cap I compute an end index. It starts as packet.length and is lowered to startIndex + mReadLength only when mReadLength is less than packet.length - startIndex. Writing the comparison as a subtraction avoids overflow if someone passes a huge readLength. It also copes with a short packet: when packet.length is below 7, the difference is negative, and a positive mReadLength is never less than it. The end index then stays at packet.length and the loop simply does not run, as it does today. The terminator check inside the loop is unchanged, so a 0x00 or 0xFF still ends the string early.

Take a response whose bytes from index 7 are '1', '.', '0', 0x00. Today the result is the three bytes "1.0". With the default constructor it still is: the cap is 7 + 0x100, far beyond the terminator. If the stage is instead built with readLength 2, the end index becomes 9 and the loop stops before the '0', giving "1.". Under the current code that same instance could not even exist. A second case is a default read whose response has 300 non-terminator bytes after index 7. Today all 300 are collected; with the cap, only the first 256 are. That differs only when the device returns more than it was asked for, which is the case the cap is meant to catch.

The rest of the stage stays as it is. A non-zero status still yields an empty array, mStatusCode is still forced to 0, and serialize and passToMgr are unchanged. The TAG is shared by every instance, so two stages with different regions would still overwrite each other in mCmdPacketMap. The existing comment in placeCmd already says so, and I leave that alone, since changing the key could affect whatever looks commands up by TAG. The header comment at the top of the file describes a fixed read, so I rewrite it to mention the configurable region and the length cap.

A test should pin down several things. The default constructor must produce the same ten-byte payload as before, namely FF 00 followed by the offset and length in the byte order Converter produces. A custom region must show up in the payload in the same order. Negative offsets and non-positive lengths must throw IllegalArgumentException. Parsing the '1', '.', '0', 0x00 response must give "1.0" by default and "1." with readLength 2. A response shorter than seven bytes must still yield an empty array without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the agent's ROFS version from the device. genRacePackets packs ROFS_ID, START_OFFSET and
- * READ_LENGTH, in that order, into one request, then queues it and records it under TAG. When the
- * response arrives, parsePayloadAndCheckCompeted collects the version bytes. serialize turns them
- * into a byte array, and passToMgr stores that array on the manager.
+ * Reads the agent's ROFS version from the device. By default it reads READ_LENGTH bytes from
+ * START_OFFSET of ROFS_ID; a second constructor lets a caller choose another ROFS id, offset and
+ * length. genRacePackets packs the id, offset and length, in that order, into one request, then
+ * queues it and records it under TAG. When the response arrives, parsePayloadAndCheckCompeted
+ * collects the version bytes, never more than the requested length. serialize turns them into a
+ * byte array, and passToMgr stores that array on the manager.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -17,12 +19,35 @@
 import java.util.LinkedList;
 
 public class FotaStage_00_GetRofsVersion extends FotaStage {
-    private final short ROFS_ID = (short) 0xFF00;
-    private final int START_OFFSET = 0x0000_0000;
-    private final int READ_LENGTH = 0x0000_0100;
+    private static final short ROFS_ID = (short) 0xFF00;
+    private static final int START_OFFSET = 0x0000_0000;
+    private static final int READ_LENGTH = 0x0000_0100;
+
+    // The region this instance reads; the constants above are the defaults.
+    private final short mRofsId;
+    private final int mStartOffset;
+    private final int mReadLength;
 
     public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr otaMgr) {
+        this(otaMgr, ROFS_ID, START_OFFSET, READ_LENGTH);
+    }
+
+    /**
+     * Reads readLength bytes starting at startOffset of the ROFS identified by rofsId.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or readLength is not positive
+     */
+    public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr otaMgr, short rofsId, int startOffset, int readLength) {
         super(otaMgr);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        mRofsId = rofsId;
+        mStartOffset = startOffset;
+        mReadLength = readLength;
         TAG = "00_GetRofsVersion";
         mRaceId = 7426;
         mRaceRespType = 91;
@@ -34,13 +59,13 @@
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] tmp;
-            // Write order sets the payload layout: two bytes of ROFS_ID, four of offset, then four
+            // Write order sets the payload layout: two bytes of ROFS id, four of offset, then four
             // of length, 10 bytes in all.
-            tmp = Converter.shortToBytes(ROFS_ID);
+            tmp = Converter.shortToBytes(mRofsId);
             outputStream.write(tmp);
-            tmp = Converter.intToByteArray(START_OFFSET);
+            tmp = Converter.intToByteArray(mStartOffset);
             outputStream.write(tmp);
-            tmp = Converter.intToByteArray(READ_LENGTH);
+            tmp = Converter.intToByteArray(mReadLength);
             outputStream.write(tmp);
             outputStream.close();
 
@@ -71,8 +96,14 @@
             // Version bytes start at index 7; for example, '1','.','0',0x00 from there yields a
             // three-byte version.
             startIndex = 7;
-            // version string ends at the first 0x00 or 0xFF byte
-            for (int i = startIndex; i < packet.length; i++) {
+            // Never read past the requested length, even if the response carries more bytes.
+            // Comparing against the remaining length avoids overflow for large read lengths.
+            int endIndex = packet.length;
+            if (mReadLength < packet.length - startIndex) {
+                endIndex = startIndex + mReadLength;
+            }
+            // version string ends at the first 0x00 or 0xFF byte, or at endIndex
+            for (int i = startIndex; i < endIndex; i++) {
                 if (packet[i] == 0x00 || packet[i] == (byte) 0xFF) {
                     break;
                 }
@@ -87,6 +118,21 @@
 
     protected void passToMgr(byte[] version) {
         mOtaMgr.setAgentRofsVersion(version);
+    }
+
+    /** @return the ROFS id this stage reads from */
+    protected short getRofsId() {
+        return mRofsId;
+    }
+
+    /** @return the offset within the ROFS at which reading starts */
+    protected int getStartOffset() {
+        return mStartOffset;
+    }
+
+    /** @return the number of bytes requested, which also caps the parsed version */
+    protected int getReadLength() {
+        return mReadLength;
     }
 
     protected byte[] serialize(Object[] version) {
